The settings list shows each alert channel (audio, LED) with its option rows directly beneath it: the two drowsiness sound choices under audio, and Day and Night under LED. When a channel is switched off, its options still look fully active and still accept taps, so the user can pick a setting that does nothing. This is misleading.

Option rows should look dimmed and ignore taps while their owning channel is off. They should return to normal as soon as the channel is switched back on, without leaving the screen. Rows that belong to no channel must behave as they do now.

Today getView draws every choose-type row the same way. It sets the label from the enum constant and the value from the string initiateAdapter loaded, and nothing else. The adapter does not override isEnabled, so BaseAdapter reports every position as enabled. A row like " A bit drowsy" at position 4 stays clickable and full-strength even when the Audio alert switch at position 3 is off. Day and Night at positions 8 and 9 behave the same under the LED switch at position 7. The enum already records the channel state: initiateAdapter loads isChecked for AUDIO_ALERT and LED_ALERT, and the channel listener updates it with itemValues[position].setChecked(isChecked). The information exists; nothing uses it for the dependent rows.

I want one place that knows which channel owns which option row. I'll add a small private mapping from a position to its owning channel index. A_BIT_TIRED and ALMOST_ASLEEP map to AUDIO_ALERT, DAY_LED and NIGHT_LED map to LED_ALERT, and everything else maps to -1. A second helper answers whether a row's options are live: true when there is no owner, otherwise the owner's isChecked. I'm building this on the existing index constants rather than adding a parent field to SettingEnum. The enum's constructor arguments form the row table, and the adapter already routes everything by these position constants. One more column on twenty-four constants would be more churn for the same result.

Both appearance and behaviour follow from that helper. In the SETTINGS_CHOOSE_TYPE case of getView, I'll set the label and value views enabled or disabled and give the whole row an alpha of 0.4 when the owner is off, or 1 otherwise. The value goes in a named constant next to the position indexes. For clicks, I'll override isEnabled(position) to return the same helper. BaseAdapter's contract also expects areAllItemsEnabled to return false when some row may be disabled. Rather than hard-code false, which could change how the list treats every row, I'll return true exactly when both the audio and LED channels are on. With everything on, the adapter then reports what it reports today. The list probably also consults that answer for selection and divider drawing, so dividers next to dimmed rows may be drawn differently while a channel is off.

The rows must react immediately. getView ignores convertView and inflates fresh each time, so a redraw picks up the new state with no extra bookkeeping. In the channel switch listener, after setChecked stores the new flag, I'll call notifyDataSetChanged, but only when the position is AUDIO_ALERT or LED_ALERT. Vibration owns no option rows, so redrawing for it would be wasted work. Redrawing also re-inflates the channel row itself. That is safe because its switch is read back from the enum flag that was just updated, and setChecked happens before the listener is attached, so binding writes nothing.

Here is an example. With audio stored as off, the current code draws position 4 at full opacity, and isEnabled(4) is true, so the tap goes through. With the change, position 4 gets alpha 0.4 and disabled text, and isEnabled(4) is false. Position 18, Remind Working Out, has no owning channel. It is drawn normally and stays enabled, exactly as before. Switching audio back on sets AUDIO_ALERT's flag to true and triggers a redraw, and positions 4 and 5 come back at alpha 1 and enabled.

There are a few edge cases. Divider, general, all-alert and choose-with-title rows never hit the choose branch, and their owner is -1, so isEnabled stays true for them. The enum constants are shared singletons, so every adapter instance sees the same state, which is the behaviour the file already accepts. isEnabled is only called for positions below getCount, and those are already used as enum indexes.

The only comment that becomes incomplete is the one on the enum's isChecked field. It says the field is read by getView for the channel rows, and it is now also read to decide whether option rows are enabled. I'll extend it. The note above the choose case gets a line explaining the dimming.

A test should build the adapter with all channels on and check that areAllItemsEnabled is true and isEnabled is true for 4, 5, 8 and 9. It should then simulate unchecking audio and check that 4 and 5 become disabled while 8, 9 and 18 stay enabled and areAllItemsEnabled turns false. Rechecking audio should restore the original answers, and the inflated views at 4 and 5 should have alpha 0.4 while audio is off.

@@ -86,6 +86,11 @@
     private final int CUSTOM_WEIGHT_CHOOSE = 19;
     private final int INCOMING_CALL = 20;
 
+    /**
+     * Alpha given to an option row while the channel that owns it is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 
 
 
@@ -174,6 +179,38 @@
     }
 
     /**
+     * Option rows beneath a switched-off audio or LED channel ignore clicks, since their choice
+     * has no effect until the channel is back on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isChannelOptionEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemValues[AUDIO_ALERT].isChecked && itemValues[LED_ALERT].isChecked;
+    }
+
+    /**
+     * Returns the channel row owning the option row at the given position, or -1 for none.
+     */
+    private int getOwningChannel(int position) {
+        if (position == A_BIT_TIRED || position == ALMOST_ASLEEP)
+            return AUDIO_ALERT;
+
+        else if (position == DAY_LED || position == NIGHT_LED)
+            return LED_ALERT;
+
+        return -1;
+    }
+
+    private boolean isChannelOptionEnabled(int position) {
+        int channel = getOwningChannel(position);
+        return channel < 0 || itemValues[channel].isChecked;
+    }
+
+    /**
      * Ignores convertView and inflates anew on each call, so every bind redraws from the current
      * state. For example, position 7 is LEDAlert, type 3, so it gets item_one_alert with its
      * switch taken from LEDAlert's flag, title "LED", label "LED Alert" and the LED icon.
@@ -204,6 +241,13 @@
                 chooseLabelText.setText(enumset.getLabel());
                 final TextView chooseValueText = (TextView) view.findViewById(R.id.settings_item_choose_value);
                 chooseValueText.setText(enumset.getValue());
+
+                // Options of a switched-off channel are dimmed, and isEnabled keeps them from
+                // being clicked.
+                boolean optionEnabled = isChannelOptionEnabled(position);
+                chooseLabelText.setEnabled(optionEnabled);
+                chooseValueText.setEnabled(optionEnabled);
+                view.setAlpha(optionEnabled ? 1f : DISABLED_ROW_ALPHA);
 
                 break;
             }
@@ -352,6 +396,11 @@
                         // Without this, a row scrolled back into view would show the flag loaded
                         // at construction.
                         itemValues[position].setChecked(isChecked);
+
+                        // Audio and LED own option rows below them, so the list is redrawn to dim
+                        // or restore those rows at once.
+                        if (position == AUDIO_ALERT || position == LED_ALERT)
+                            notifyDataSetChanged();
                     }
                 });
 
@@ -421,8 +470,9 @@
         private int type;
         private int resourceId;
         /**
-         * Read directly by getView for the channel rows; set by initiateAdapter and by each switch
-         * change on those rows.
+         * Read directly by getView for the channel rows, and by the adapter to decide whether the
+         * audio and LED option rows are enabled; set by initiateAdapter and by each switch change
+         * on those rows.
          */
         private boolean isChecked;
         /**
